The loading dialog on the share channel screen closes too early. When settings and contacts load together, the first response closes it while the other is still pending, and if both requests fail the same failure tip appears twice. When saving a channel and then sharing location, the dialog closes after the channel update, so the screen is open to taps while the location request runs. The dialog should stay up until the whole action is finished, and a failed action should show its tip once, after the dialog closes. Everything else should behave as it does today.

The trouble is that each callback treats the loading dialog as its own. In `loadShareSettings` one dialog is shown for a call that takes two callbacks, and both success handlers call `LoadingDialogHelper.dismiss()` as their first statement. The failure handlers do the same through `showFailureToast`. The comment there even admits that whichever callback runs first dismisses the dialog, so the dialog really measures the faster request and not the load.

That matters because the dialog is shown with `false` as its last argument, which the file describes as not cancellable. Its purpose is to keep the user from acting on a half-loaded screen. Once the contacts answer, the user can start changing things while the settings are still on their way, and `showShareSettings` then probably overwrites whatever was just picked.

The chained action has the same weakness in a different shape. `saveChannelAndShareLocation` shows the dialog, the channel update returns, and `handleChannelSetting` dismisses before it even looks at the response. The location request then starts with nothing on screen to say so. The activity calls this method with the selected channel, probably from a button, so a second tap in that gap would send a second channel update and a second location request.

Take a load where the settings answer after 300 ms and the contacts after 900 ms. Under the present lines the dialog goes at 300 ms and the remaining 600 ms are unprotected; the second `dismiss()` at 900 ms has nothing left to close. With a count of outstanding parts starting at 2, the settings response takes it to 1 and leaves the dialog alone, and the contacts response takes it to 0 and closes it at 900 ms.

Now let both requests fail, as they would without a network. Each failure handler calls `showFailureToast`, so tip 2131823522 is shown twice for a single load. In the new arrangement the first failure only sets a flag and lowers the count. The second brings the count to 0, the dialog closes, and the tip is shown once. If just one of the two fails, the tip still appears, but it waits for the other answer. That is a small delay a user could notice, and I think it is right, since a tip behind a spinning dialog is easy to miss.

I want one small object per action to own this: a private inner class, `LoadingOperation`, that shows the dialog when it is created with a number of parts and closes it when the last part is reported. The callbacks then say what happened to their part and no longer decide when the dialog goes. Being an inner class, it reaches the activity through the presenter, and the public methods keep their signatures, so the activity's calls compile as they stand.

The cheaper alternative is to show the dialog again just before the location request. That would leave a flicker between the two steps and would do nothing for the parallel load or the double tip. Another option is a counter field on the presenter itself, but then the failure flag would have to live there too and be reset at the start of every action. A fresh object per action has no state to reset.

The two shapes of work need two kinds of failure. In the parallel load, a failed settings request says nothing about the contacts, so `partFailed` ends only that part. In the chain, a refused channel update means the location request never starts, and waiting for its answer would leave an uncancellable dialog up for good. So `stopWithFailure` drops every remaining part and closes at once. Mixing these up is the most dangerous mistake available here, which is why I give them separate names and a comment.

In the chain the count starts at 2. A channel response with errno 0 takes it to 1, the channel is stored, and the location request starts under the same dialog. An errno of, say, 5 goes to `stopWithFailure`: the count drops to 0, the dialog closes, the tip shows, nothing is stored and `handleChannelSetting` returns false. That matches what the user gets from that response today.

Error 20203 needs care. It is an unsuccessful location response, yet it is answered with a popup and no tip. If I reported it as a failure, the user would get the generic tip on top of the popup. I report it as a completed part, before the destroyed check, so the dialog closes even when the screen has gone and the popup is skipped. Every other bad location response, including null, still produces the generic tip.

`saveChannel` has its own copy of the errno check, the store call and the tip. Since all of that now has to go through the operation, I let it use `handleChannelSetting` with a single part instead of teaching the same rule to two places. The order it relies on survives: the channel is stored before `activity.isDestroyed()` is consulted, so it persists even if the screen has closed, and the screen finishes only when it still exists. I also move the location request into its own private method, because passing the operation through another level of nested callbacks would be hard to read.

Some quiet behaviour should stay quiet. A settings response that is null or has a non-zero errno hides the progress view without a tip, and a contacts response with a missing level changes nothing. Both handlers report their part as answered before they inspect the response, so those early returns cannot leave the count hanging. The name `partSucceeded` therefore means that the request was answered, which I note in the method's comment.

There is one assumption to check. The parallel load now depends on `requestShareSettings` calling one method of each callback exactly once. If it can skip one of them, the dialog would never close, whereas today the other callback would close it. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the count. Two actions overlapping would still share the one static dialog, but a dialog that covers the whole action makes that less likely than it is now.

Tests should pin down when the dialog closes, with the network calls and the dialog helper faked. For the load: no dismissal after the first callback in either order, dismissal after the second, and exactly one tip when both fail. For the chain: the dialog still up between the channel success and the location answer, immediate closure and no location request after a refused channel update, and no tip for 20203. For `saveChannel`, a destroyed activity should still leave the channel stored and should not be finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the share channel screen and reports the results back to the
- * activity that owns it. Each public method first shows a loading dialog that cannot be cancelled,
- * and every callback shown dismisses it again. Callbacks check activity.isDestroyed() before
- * touching the screen, because a response can arrive after the screen has closed. A channel is
+ * activity that owns it. Each public method runs as one LoadingOperation: it shows a loading
+ * dialog that cannot be cancelled, keeps it up until the whole action is over, and then shows at
+ * most one failure tip. Callbacks check activity.isDestroyed() before touching the screen,
+ * because a response can arrive after the screen has closed. A channel is
  * stored locally through SafetyToolKitDataStore only after the server answers with errno 0.
  */
 package com.didiglobal.safetyToolkit.share;
@@ -35,13 +36,13 @@
     }
 
     public void loadShareSettings() {
-        // One call takes two callbacks, one for the settings and one for the contacts. They share
-        // one loading dialog, and whichever callback runs first dismisses it.
-        LoadingDialogHelper.show(activity, activity.getString(2131825614), false);
+        // One call takes two callbacks, one for the settings and one for the contacts. Each is a
+        // part of the same operation, so the dialog stays until both have answered.
+        final LoadingOperation operation = new LoadingOperation(2);
         EventParamsFactory.requestShareSettings(new ResponseCallback<DSettingData>() {
             @Override
             public void onSuccess(String requestTag, DSettingData response) {
-                LoadingDialogHelper.dismiss();
+                operation.partSucceeded();
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -56,9 +57,9 @@
 
             @Override
             public void onFailure(String requestTag, NBaseResponse errorMsg) {
-                // The toast runs before the destroyed check because it does not touch the
-                // activity's views.
-                showFailureToast();
+                // The failure is reported before the destroyed check because neither the dialog
+                // nor the tip touches the activity's views.
+                operation.partFailed();
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -67,7 +68,7 @@
         }, new ResponseCallback<SfContactsManageModel>() {
             @Override
             public void onSuccess(String requestTag, SfContactsManageModel response) {
-                LoadingDialogHelper.dismiss();
+                operation.partSucceeded();
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -90,7 +91,7 @@
 
             @Override
             public void onFailure(String requestTag, NBaseResponse errorMsg) {
-                showFailureToast();
+                operation.partFailed();
             }
         });
     }
@@ -100,76 +101,77 @@
      * has already closed.
      */
     public void saveChannel(final int shareChannel) {
-        LoadingDialogHelper.show(activity, activity.getString(2131825614), false);
+        final LoadingOperation operation = new LoadingOperation(1);
         EventParamsFactory.updateShareChannel(shareChannel, new ResponseCallback<DSettingData>() {
             @Override
             public void onSuccess(String requestTag, DSettingData response) {
-                LoadingDialogHelper.dismiss();
-                if (response != null && response.getErrno() == 0) {
-                    SafetyToolKitDataStore.saveShareChannel(shareChannel);
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.finish();
-                } else {
-                    ToastHelper2.showTipRes(2131823522);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestTag, NBaseResponse errorMsg) {
-                showFailureToast();
+                if (!handleChannelSetting(operation, shareChannel, response)) {
+                    return;
+                }
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String requestTag, NBaseResponse errorMsg) {
+                operation.stopWithFailure();
             }
         });
     }
 
     /**
      * Location is shared only after the channel update succeeds; handleChannelSetting returns
-     * false on failure and stops the chain there.
+     * false on failure and stops the chain there. One loading dialog covers both requests.
      */
     public void saveChannelAndShareLocation(final int shareChannel) {
-        LoadingDialogHelper.show(activity, activity.getString(2131825614), false);
+        final LoadingOperation operation = new LoadingOperation(2);
         EventParamsFactory.updateShareChannel(shareChannel, new ResponseCallback<DSettingData>() {
             @Override
             public void onSuccess(String requestTag, DSettingData response) {
-                if (!handleChannelSetting(shareChannel, response)) {
-                    return;
-                }
-                VelveBexApi.shareLocation(new ResponseCallback<DShareLocationData>() {
-                    @Override
-                    public void onSuccess(String requestTag, DShareLocationData response) {
-                        handleLocationShareResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(String requestTag, NBaseResponse errorMsg) {
-                        showFailureToast();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String requestTag, NBaseResponse errorMsg) {
-                showFailureToast();
-            }
-        });
-    }
-
-    private void showFailureToast() {
-        LoadingDialogHelper.dismiss();
-        ToastHelper2.showTipRes(2131823522);
+                if (!handleChannelSetting(operation, shareChannel, response)) {
+                    return;
+                }
+                shareLocation(operation);
+            }
+
+            @Override
+            public void onFailure(String requestTag, NBaseResponse errorMsg) {
+                operation.stopWithFailure();
+            }
+        });
+    }
+
+    /**
+     * Second step of saveChannelAndShareLocation. It reports to the operation that the channel
+     * update began, so the dialog closes only when the location request has been answered.
+     */
+    private void shareLocation(final LoadingOperation operation) {
+        VelveBexApi.shareLocation(new ResponseCallback<DShareLocationData>() {
+            @Override
+            public void onSuccess(String requestTag, DShareLocationData response) {
+                handleLocationShareResult(operation, response);
+            }
+
+            @Override
+            public void onFailure(String requestTag, NBaseResponse errorMsg) {
+                operation.stopWithFailure();
+            }
+        });
     }
 
     /**
      * Returns true only for a non-null response with errno 0, after storing the channel; any other
-     * response shows the failure tip.
-     */
-    private boolean handleChannelSetting(int shareChannel, DSettingData response) {
-        LoadingDialogHelper.dismiss();
+     * response stops the whole operation with the failure tip.
+     */
+    private boolean handleChannelSetting(LoadingOperation operation, int shareChannel,
+                                         DSettingData response) {
         if (response == null || response.getErrno() != 0) {
-            ToastHelper2.showTipRes(2131823522);
+            operation.stopWithFailure();
             return false;
         }
+        operation.partSucceeded();
         SafetyToolKitDataStore.saveShareChannel(shareChannel);
         return true;
     }
@@ -179,10 +181,12 @@
      * the activity answers by reloading settings; any other error shows the generic tip. On
      * success the screen finishes and the response goes on to ShareLocationHelper.
      */
-    private void handleLocationShareResult(DShareLocationData response) {
-        LoadingDialogHelper.dismiss();
+    private void handleLocationShareResult(LoadingOperation operation,
+                                           DShareLocationData response) {
         if (response == null || response.getErrno() != 0) {
             if (response != null && response.getErrno() == 20203) {
+                // Not reported as a failure: the popup answers this error, so no tip is due.
+                operation.partSucceeded();
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -205,9 +209,10 @@
                         .build());
                 popupWindow.show();
             } else {
-                ToastHelper2.showTipRes(2131823522);
+                operation.stopWithFailure();
             }
         } else {
+            operation.partSucceeded();
             if (!activity.isDestroyed()) {
                 activity.finish();
             }
@@ -216,4 +221,54 @@
             ShareLocationHelper.showThirdPartyShare(response);
         }
     }
+
+    /**
+     * One action of the screen, from opening its loading dialog to the last answer it waits for.
+     * Callbacks report their part here instead of closing the dialog themselves. The failure tip
+     * is held back until the dialog closes and is shown once, however many parts failed.
+     */
+    private final class LoadingOperation {
+        private int pendingParts;
+        private boolean failed;
+
+        LoadingOperation(int parts) {
+            pendingParts = parts;
+            LoadingDialogHelper.show(activity, activity.getString(2131825614), false);
+        }
+
+        /**
+         * The request was answered and no failure tip is due for it.
+         */
+        void partSucceeded() {
+            finishParts(1);
+        }
+
+        /**
+         * One request failed while the others carry on.
+         */
+        void partFailed() {
+            failed = true;
+            finishParts(1);
+        }
+
+        /**
+         * For a failure after which no further part will be reported, such as a refused channel
+         * update; the dialog closes right away.
+         */
+        void stopWithFailure() {
+            failed = true;
+            finishParts(pendingParts);
+        }
+
+        private void finishParts(int count) {
+            pendingParts -= count;
+            if (pendingParts > 0) {
+                return;
+            }
+            LoadingDialogHelper.dismiss();
+            if (failed) {
+                ToastHelper2.showTipRes(2131823522);
+            }
+        }
+    }
 }
